Two checks in the /gts command tests read fixed positions out of the command output: the invalid-arguments check and the maintenance switch-off in the finally block. Extra or repeated replies after the expected lines go unnoticed, so a command that answers twice, or refuses and then acts anyway, still passes. Both checks should require exactly the expected replies.

In unknownSubcommandsAndThreeArgumentsAreInvalid, the output of four console lines is cut with subList(1, 4). That drops the reply to "as console", but it also drops everything after the fourth line. Suppose "/gts bank Tim 2" printed "Invalid args!" and then a second line, for example because it went on to open the bank. The output would have five entries, subList(1, 4) would still be three refusals, and the test would pass. The same gap appears if "/gts nonsense" answered twice: the three kept lines would all be refusals while the bank command's own reply fell off the end unchecked. The maintenance test has a narrower form of the same problem. Its finally block takes get(1) of the "as Mia" and "/gts maintenance" output, so a duplicate "disabled" message or any further reply from the toggle is never looked at.

The cause in both places is that a fixed index stands in for "everything after the line for the as command". I keep the skip of the first line, since the existing comments rely on "as console" and "as Mia" each producing exactly one line. I then compare the whole remainder, out.subList(1, out.size()), with the expected list. That way the number of replies is checked as well as their text. Checking only the size would add a separate assertion and still need the content check, so comparing whole lists is simpler. I also pass joined(out) as the failure message, as the version test already does, so a failure shows the full output.

In the finally block the assertion stays where it is, so maintenance is still switched off when an earlier check fails. Only the shape of the comparison changes: it becomes a one-element list against the tail of the output. The comments that mention get(1) and subList(1, 4) have to be rewritten, because they describe the old indexing.

With the current lines, an output of the "as console" line followed by four refusals passes, because subList(1, 4) sees three of them. With the new lines the tail has four entries and the assertion fails, printing the full output. An output of exactly the "as" line plus three refusals passes under both versions.

@@ -89,9 +89,12 @@
             run("as Mia");
             await("Mia's main menu", () -> joined(run("screen")).contains("Global Trade Station"));
         } finally {
-            // Maintenance is switched off even when a check fails; get(1) skips the reply to "as
-            // Mia".
-            assertEquals("[to Mia] [AquaGTS] Maintenance mode disabled.", run("as Mia", "/gts maintenance").get(1));
+            // Maintenance is switched off even when a check fails. subList drops the reply to "as
+            // Mia"; the toggle must then give exactly the one line, so a second reply such as a
+            // repeated toggle message fails the test instead of passing unseen.
+            List<String> off = run("as Mia", "/gts maintenance");
+            assertEquals(Arrays.asList("[to Mia] [AquaGTS] Maintenance mode disabled."), off.subList(1, off.size()),
+                    joined(off));
         }
     }
 
@@ -126,10 +129,11 @@
     @Test
     void unknownSubcommandsAndThreeArgumentsAreInvalid() {
         String invalid = "[to console] [AquaGTS] Invalid args!";
-        // subList(1, 4) drops the line printed for "as console"; a third argument is invalid even
-        // for bank.
-        assertEquals(Arrays.asList(invalid, invalid, invalid),
-                run("as console", "/gts nonsense", "/gts nonsense 1", "/gts bank Tim 2").subList(1, 4));
+        // subList drops the line printed for "as console"; everything after it must be the three
+        // refusals, one per command, so a command that answers twice or also does something cannot
+        // hide behind a fixed end index. A third argument is invalid even for bank.
+        List<String> out = run("as console", "/gts nonsense", "/gts nonsense 1", "/gts bank Tim 2");
+        assertEquals(Arrays.asList(invalid, invalid, invalid), out.subList(1, out.size()), joined(out));
         login("Ivy", "gts.user.*", "gts.admin");
         assertEquals(Arrays.asList("[to Ivy] [AquaGTS] Invalid args!"), run("/gts sell 1 2"));
     }
